The history view of a reservoir labels its data with dates only, although the query runs between set hours. Readers therefore take the figures for whole days. Show the period really queried, to the minute, and do not repeat the date for a single-day query.

For a history query, `TextView_time` receives `startTime + "至" + endTime` while both are still bare dates. The times of day are added afterwards: `startTime` gains " 08:00:00", and the comment under the label says a single day ends at 23:59:00 and an end date of today or later is capped at the current whole hour. `WaterHistroyDetail` gets the full values, so the label is vaguer than the request. Someone checking a level from early morning on the first day has no hint that the period only begins at 08:00.

The cause is only the order, so I set the text once both values are complete. The view is still made visible where it is now, and all of this happens within one pass, so nothing shows in between. I could write the hours into the label text separately, but that would repeat the rules that pick the end time, and the two could drift apart. Building the label from the same two strings that go to `WaterHistroyDetail` keeps them in step. The request arguments themselves do not change.

The raw strings would be clumsy to read, so a small private method trims the seconds at the last colon and leaves out the end date when it equals the start date. With "2016-07-01" as both dates, the label today reads "2016-07-01至2016-07-01"; it becomes "2016-07-01 08:00至23:59". For a query from "2016-07-01 08:00:00" to "2016-07-03 08:00:00", today's "2016-07-01至2016-07-03" becomes "2016-07-01 08:00至2016-07-03 08:00". The date comparison includes the space after the date, so only a complete, equal date is dropped.

The method relies on both values having a time of day by then, which holds because it is called after the start suffix is added and the end time is settled. A test should pin the single-day and multi-day labels, and that the times sent still carry their seconds. The longer multi-day text still has to be checked against the width of the view in the layout.

@@ -136,8 +136,6 @@
             App.get().WaterRealTimeDetail(stcd);
         } else if (querType.equals("2")) {
             TextView_time.setVisibility(View.VISIBLE);
-            // The label shows the bare dates, before the suffixes below are appended.
-            TextView_time.setText(startTime + "至" + endTime);
             int gap = StringUtils.gapDays(DateUtil.getTodayDate(), endTime);
             // A single day ends at 23:59:00, as the result list asks. If the end date is today or
             // later, it is capped at the current whole hour. For example, a time of day starting
@@ -159,10 +157,27 @@
             // Appended after the end-time branch so that the startTime.equals(endTime) test above
             // compares the bare dates.
             startTime += " 08:00:00";
+            // The label shows the period that is really queried, so it is set from the full times.
+            TextView_time.setText(getQueryRangeText(startTime, endTime));
 
             // The reply arrives in onDataUpdate as type -610.
             App.get().WaterHistroyDetail(stcd, startTime, endTime);
         }
+    }
+
+    /**
+     * Builds the history label from the two query times, without their seconds. The end date is
+     * left out when it equals the start date, as in "<date> 08:00至23:59".
+     */
+    private String getQueryRangeText(String start, String end) {
+        String startText = start.substring(0, start.lastIndexOf(':'));
+        String endText = end.substring(0, end.lastIndexOf(':'));
+        // Includes the space after the date, so only a complete date can match.
+        String startDate = start.substring(0, start.lastIndexOf(' ') + 1);
+        if (endText.startsWith(startDate)) {
+            endText = endText.substring(startDate.length());
+        }
+        return startText + "至" + endText;
     }
 
     /**
